The device settings page only picks up the selected device and loads its settings in onResume. When the user switches tabs, the title follows the newly selected device, but the settings and every change sent from the page still belong to the old one. The five-minute automatic reload exists but never starts. Delayed reloads are never cancelled, pile up when switches are tapped quickly, and late replies can overwrite a newer device's values. The page should follow the selected device whenever it is shown, refresh itself only while visible, and stop all reloading when paused, hidden or deleted.

The fragment keeps a snapshot of the selected device in mItemData, and every request builder reads that field. The snapshot is taken in exactly one place, the first line of onResume. onHiddenChanged is the hook that fires when the host swaps pages with show and hide. It rebuilds the title from DevinfoData but leaves mItemData alone and loads nothing. The host probably keeps this fragment in a list next to other pages and switches between them by showing and hiding them, so onResume runs when the activity resumes and not when the user comes back to this tab.

That produces a real mismatch. Say device A is loaded, the user goes to another page, picks device B, and returns. onHiddenChanged sets the title to B's status and name. mItemData is still A, so the temperature, time and switch rows keep A's values, and tapping iv_ds sends calmeto_ctrl_20 with A's sn, pn, devcode and devaddr. The user sees B's name and changes A.

The second gap is dataRun. Its comment says it reloads all three groups and reposts itself every 5 * 60 * 1000 ms until it is removed from mainhandle. Nothing ever posts it, so there is no periodic reload. If it were simply posted once, it would run forever, including while the page is hidden, while the activity is paused, and after the device has been deleted.

Third, getDevSetInfo creates a new Handler for every call and posts anonymous runnables that nobody keeps a reference to. Nothing can cancel them. Each successful or failed changeDevSet schedules a group reload 3000 ms later. Tapping iv_ds and then iv_sd inside that window therefore queues two separate group 1 reloads. The replies from getDevSetInfoNew are also applied unconditionally in disData, so a reply for A that arrives after the snapshot has moved to B writes A's values into B's views.

I want one mechanism to own all of this. Every delayed group load goes through mainhandle, which is created on the main thread like the per-call handlers were, since all callers run there. The fragment remembers the runnable still pending for each group in a four-slot array indexed 1 to 3. Scheduling a group removes the load still waiting for that group before posting the new one. A parallel boolean array remembers whether that pending load was meant to show the dialog. A replacement inherits that, so a silent reload does not swallow the spinner that an onResume load promised but has not shown yet. In the fan-out, group 1 still runs at delay 0 and groups 2 and 3 at 2000 ms. A single group still runs at 3000 ms.

I considered keeping the per-call handlers and only tracking them. That would work, since Handler.removeCallbacks removes a runnable through the handler it was posted with, but using the one field handler that already exists is simpler. I also considered removeCallbacksAndMessages(null) on mainhandle. That would work today, but it would silently remove anything else posted there, so explicit per-group removal is safer.

The automatic reload becomes a start and stop pair. Starting first removes dataRun, so there is never more than one chain, and then posts it AUTO_REFRESH_INTERVAL later, because the caller has just loaded everything itself. It starts only when a device is selected. dataRun itself now returns without reposting when mItemData is null. Stopping removes dataRun, cancels every pending group load, and dismisses mLoading. That last step matters. The subscription is created while the fragment is resumed, so AutoDispose probably disposes it at ON_PAUSE. If the loading dialog is up at that point, no callback will ever dismiss it.

Lifecycle wiring follows from that. onResume takes the snapshot through a helper, sets the title as before, and still calls getDevSetInfo(0, true) unconditionally, so the existing first-load behaviour stays. It then starts the automatic reload only if the page is not hidden. A new onPause stops everything. onHiddenChanged stops everything when the page is hidden. When the page is shown it retakes the snapshot, sets the title, and, if the fragment is resumed, reloads all groups and restarts the automatic reload. If it is not resumed, onResume will do that work later. On show, the dialog appears only when the device changed. Otherwise the views already hold the right values, and a spinner on every tab switch would be noise.

The snapshot helper compares the new item with the old one by sn and pn, using TextUtils.equals. It does not compare by identity, because DevinfoData probably hands out a fresh object after the list is reloaded, for example after the "1012" rename event. I do not compare devcode or devaddr, whose boxed or primitive types I would rather not assume. When the device really changed and a device was shown before, resetUi clears the rows, so B is never shown with A's numbers while B loads. resetUi also blanks tvName, but the title is rebuilt right after in both callers.

The same sn/pn comparison guards the replies. getDevSetInfoNew already captures mItemData in a local before building the map. onSuccess still dismisses mLoading, then drops the reply if that captured item no longer matches the current snapshot. changeDevSet's onFail uses the same check before flipping a switch flag back. Undoing A's toggle on B's switch would flip B's flag and icon away from the state loaded for B. The toast and the group reload still happen, and the reload now targets B.

Deletion has to end polling too. After DevinfoData.setItemData(null), deleteDev's success path and its code-0 onFail path also clear mItemData and stop the automatic and pending reloads. Without that, the snapshot would still name the deleted device, and a queued 3000 ms reload or the next dataRun tick would query it. Calling mLoading.dismiss twice on the success path is harmless; other callbacks already dismiss a dialog that was never shown.

Some comments become false and need mending. These are the class header, which says only "on resume", the mItemData note ("taken only in onResume"), the dataRun note, the getDevSetInfo note about a Handler created on the calling thread, and the deleteDev note listing what a finished delete does.

Tests should pin down the following. A show after the selected device changed reloads with the dialog and sends B's pn. Two switch taps inside 3000 ms produce one group 1 reload. Pausing or hiding removes dataRun and every pending load and dismisses the dialog. A reply captured for A is not applied after the snapshot moved to B. After a delete, no further getDevSetInfo request leaves. Concretely, with A loaded and B selected elsewhere, showing the page today leaves tvGfTemp at A's "45℃" and sends toggles to A. With the new lines, it shows "--" until B's group 1 reply arrives, and only then does it fill in B's value.

@@ -1,11 +1,14 @@
 /*
- * Shows and edits the settings of the device held by DevinfoData. On resume it copies that device
- * into mItemData and requests its settings in three groups, each a separate getDevSetInfoNew call
+ * Shows and edits the settings of the device held by DevinfoData. On resume, and again whenever
+ * the page is shown, it copies that device into mItemData and requests its settings in three
+ * groups, each a separate getDevSetInfoNew call
  * whose reply disData writes into the bound views and the three on/off flags. Tapping a row or
  * switch opens a dialog or flips a flag, and changeDevSet sends one id/value pair; on success or
  * failure it reloads, after 3 seconds, only the group that holds that id. Rename, delete and
  * restart send the same sn/pn/devcode/devaddr fields, and a finished delete clears DevinfoData,
  * blanks the views, posts "1011" on EventBus and calls the host's IndexListenter.
+ * While the page is resumed and shown, all groups are reloaded every five minutes; pausing or
+ * hiding the page cancels that and every reload still waiting to run.
  */
 package com.calmeto.remotecontrol.ui;
 
@@ -89,24 +92,37 @@
     private boolean isSd = false;
     private boolean isCloseSd = false;
     /**
-     * Snapshot of DevinfoData's item, taken only in onResume. Every request builder reads this
-     * field rather than DevinfoData, and a null item makes them send empty strings for sn and pn
-     * and 0 for devcode and devaddr.
+     * Snapshot of DevinfoData's item, taken in onResume and again each time the page is shown.
+     * Every request builder reads this field rather than DevinfoData, and a null item makes them
+     * send empty strings for sn and pn and 0 for devcode and devaddr.
      */
     private DeviceListBean.ItemsDTO mItemData;
     private CustomLoadingDialog mLoading;
     private Handler mainhandle = new Handler();
     /**
+     * Interval of the automatic reload that dataRun performs, 300000 ms.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Group loads that are posted on mainhandle but have not run yet, indexed by group 1 to 3,
+     * and whether each of them is to show the loading dialog.
+     */
+    private final Runnable[] mPendingLoads = new Runnable[4];
+    private final boolean[] mPendingShow = new boolean[4];
+    /**
      * When run, it reloads all three groups without the loading dialog and reposts itself on
-     * mainhandle 300000 ms (5 * 60 * 1000) later, so it repeats until it is removed from
-     * mainhandle.
+     * mainhandle AUTO_REFRESH_INTERVAL ms later. startAutoRefresh posts it while the page is
+     * resumed and shown, and stopAutoRefresh removes it when the page is paused or hidden. It
+     * also stops by itself once no device is selected.
      */
     private Runnable dataRun = new Runnable() {
         @Override
         public void run() {
-
+            if (mItemData == null) {
+                return;
+            }
             getDevSetInfo(0, false);
-            mainhandle.postDelayed(this, 5 * 60 * 1000);
+            mainhandle.postDelayed(this, AUTO_REFRESH_INTERVAL);
         }
     };
     private List<DevSetInfo> mSdList;
@@ -140,10 +156,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-
+            // Another page may have selected a different device while this one was hidden, so the
+            // snapshot is taken again before the title is set. The dialog is shown only when the
+            // device changed, because otherwise the views already hold its values.
+            boolean changed = takeDeviceSnapshot();
             if (DevinfoData.getInstance().getItemData() != null && !TextUtils.isEmpty(DevinfoData.getInstance().getItemData().getDeviceName())) {
                 tvName.setText(getStatus(DevinfoData.getInstance().getItemData().getDeviceStatus()) + " " + DevinfoData.getInstance().getItemData().getDeviceName());
             }
+            // When not resumed, onResume does the reload later.
+            if (isResumed()) {
+                getDevSetInfo(0, changed);
+                startAutoRefresh();
+            }
+        } else {
+            // Nothing is reloaded for a page that cannot be seen.
+            stopAutoRefresh();
         }
     }
 
@@ -164,30 +191,110 @@
     /**
      * Index 0 fans out into groups 1, 2 and 3: group 1 runs at once, and groups 2 and 3 both run
      * after 2000 ms. Any other index runs that one group after 3000 ms. Example: getDevSetInfo(0,
-     * true) loads group 1 immediately with the dialog, then groups 2 and 3 without it. Each
-     * Handler is created on the calling thread, so the delayed calls run on that thread's looper.
+     * true) loads group 1 immediately with the dialog, then groups 2 and 3 without it. All loads
+     * are posted on mainhandle, and a group that is already waiting is replaced rather than
+     * queued twice.
      */
     private void getDevSetInfo(int index, boolean show) {
         if (index == 0) {
             for (int i = 1; i < 4; i++) {
-                int finalI = i;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the first group may show the loading dialog, so one dialog covers
-                        // the burst rather than three.
-                        getDevSetInfoNew(finalI, show && finalI == 1);
-                    }
-                }, i == 1 ? 0 : 2000);
+                // Only the first group may show the loading dialog, so one dialog covers the
+                // burst rather than three.
+                scheduleGroupLoad(i, show && i == 1, i == 1 ? 0 : 2000);
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDevSetInfoNew(index, show);
-                }
-            }, 3000);
-        }
+            scheduleGroupLoad(index, show, 3000);
+        }
+    }
+
+    /**
+     * Posts the load of one group after delay ms. A load still waiting for the same group is
+     * removed first; if that one was to show the dialog, the new one shows it instead.
+     */
+    private void scheduleGroupLoad(final int index, boolean show, long delay) {
+        boolean showDialog = show;
+        Runnable pending = mPendingLoads[index];
+        if (pending != null) {
+            mainhandle.removeCallbacks(pending);
+            showDialog = show || mPendingShow[index];
+        }
+        final boolean finalShow = showDialog;
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoads[index] = null;
+                mPendingShow[index] = false;
+                getDevSetInfoNew(index, finalShow);
+            }
+        };
+        mPendingLoads[index] = load;
+        mPendingShow[index] = finalShow;
+        mainhandle.postDelayed(load, delay);
+    }
+
+    /**
+     * Removes every group load that is posted but has not run yet.
+     */
+    private void cancelPendingLoads() {
+        for (int i = 0; i < mPendingLoads.length; i++) {
+            if (mPendingLoads[i] != null) {
+                mainhandle.removeCallbacks(mPendingLoads[i]);
+                mPendingLoads[i] = null;
+            }
+            mPendingShow[i] = false;
+        }
+    }
+
+    /**
+     * Restarts the automatic reload one interval from now, as the caller has just loaded all
+     * groups itself. Nothing is posted while no device is selected.
+     */
+    private void startAutoRefresh() {
+        mainhandle.removeCallbacks(dataRun);
+        if (mItemData != null) {
+            mainhandle.postDelayed(dataRun, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the automatic reload and every pending group load. The loading dialog is dismissed
+     * as well, because a request that is disposed with the page never reaches its callbacks.
+     */
+    private void stopAutoRefresh() {
+        mainhandle.removeCallbacks(dataRun);
+        cancelPendingLoads();
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Two items are the same device when their sn and pn match, so a fresh copy of the selected
+     * device is not taken for a different one.
+     */
+    private boolean isSameDevice(DeviceListBean.ItemsDTO a, DeviceListBean.ItemsDTO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getSn(), b.getSn()) && TextUtils.equals(a.getPn(), b.getPn());
+    }
+
+    /**
+     * Copies DevinfoData's item into mItemData and returns whether it is a different device from
+     * the one held so far. When a previous device is replaced, the views are cleared first so its
+     * values are not shown while the new ones load.
+     */
+    private boolean takeDeviceSnapshot() {
+        DeviceListBean.ItemsDTO item = DevinfoData.getInstance().getItemData();
+        boolean changed = !isSameDevice(item, mItemData);
+        if (changed && mItemData != null) {
+            resetUi();
+        }
+        mItemData = item;
+        return changed;
     }
 
     /**
@@ -218,6 +325,11 @@
             @Override
             public void onSuccess(List<DevSetInfo> data) {
                 mLoading.dismiss();
+                // A reply for a device that is no longer the snapshot would overwrite the values
+                // of the device now shown, so it is dropped.
+                if (!isSameDevice(itemData, mItemData)) {
+                    return;
+                }
                 disData(data, index);
             }
 
@@ -266,11 +378,13 @@
             }
 
             // For the three switch ids, the flag is flipped back and the icon restored, undoing
-            // the toggle that onClickListener applied before sending.
+            // the toggle that onClickListener applied before sending. This happens only while the
+            // same device is still selected; otherwise the switches already show another device.
             @Override
             public void onFail(int code, String msg) {
                 mLoading.dismiss();
-                if (id.equals("calmeto_ctrl_21")) {
+                boolean sameDevice = isSameDevice(itemData, mItemData);
+                if (sameDevice && id.equals("calmeto_ctrl_21")) {
                     isSd = !isSd;
                     if (isSd) {
                         ivSd.setImageDrawable(getResources().getDrawable(R.mipmap.open_icon));
@@ -278,7 +392,7 @@
                         ivSd.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
                     }
                 }
-                if (id.equals("calmeto_ctrl_22")) {
+                if (sameDevice && id.equals("calmeto_ctrl_22")) {
                     isCloseSd = !isCloseSd;
                     if (isCloseSd) {
                         ivCloseSd.setImageDrawable(getResources().getDrawable(R.mipmap.open_icon));
@@ -286,7 +400,7 @@
                         ivCloseSd.setImageDrawable(getResources().getDrawable(R.mipmap.close_icon));
                     }
                 }
-                if (id.equals("calmeto_ctrl_20")) {
+                if (sameDevice && id.equals("calmeto_ctrl_20")) {
                     isDs = !isDs;
                     if (isDs) {
                         ivDs.setImageDrawable(getResources().getDrawable(R.mipmap.open_icon));
@@ -627,8 +741,9 @@
 
     /**
      * Nothing is sent unless mItemData has a non-empty pn; without one, only the failure toast is
-     * shown. An onFail with code 0 is handled exactly like success: DevinfoData is cleared, "1011"
-     * is posted on EventBus, the views are reset and the host is told to change index.
+     * shown. An onFail with code 0 is handled exactly like success: DevinfoData and mItemData are
+     * cleared, the automatic and pending reloads stop, "1011" is posted on EventBus, the views are
+     * reset and the host is told to change index.
      */
     private void deleteDev() {
         HashMap<String, Object> map = new HashMap<>();
@@ -648,6 +763,8 @@
                 @Override
                 public void onSuccess(Object data) {
                     DevinfoData.getInstance().setItemData(null);
+                    mItemData = null;
+                    stopAutoRefresh();
                     CommonToast.shortToast(mContext, com.calmeto.smarthotwater.R.string.delete_success_tips);
                     EventBus.getDefault().post("1011");
                     resetUi();
@@ -659,6 +776,8 @@
                 public void onFail(int code, String msg) {
                     if (code == 0) {
                         DevinfoData.getInstance().setItemData(null);
+                        mItemData = null;
+                        stopAutoRefresh();
                         CommonToast.shortToast(mContext, com.calmeto.smarthotwater.R.string.delete_success_tips);
                         EventBus.getDefault().post("1011");
                         resetUi();
@@ -773,7 +892,7 @@
     public void onResume() {
         // The snapshot is refreshed on every resume, so device changes made in DevinfoData
         // elsewhere take effect here before the reload below.
-        mItemData = DevinfoData.getInstance().getItemData();
+        takeDeviceSnapshot();
         if (mItemData != null && mItemData.getDeviceName() != null) {
             tvName.setText(getStatus(DevinfoData.getInstance().getItemData().getDeviceStatus()) + " " + DevinfoData.getInstance().getItemData().getDeviceName());
         }
@@ -784,6 +903,18 @@
         }
         // Reloads all three groups, with the loading dialog shown for group 1 only.
         getDevSetInfo(0, true);
+        // The automatic reload runs only while the page can be seen; onHiddenChanged starts it
+        // when a hidden page is shown.
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Nothing keeps reloading behind another screen; onResume loads again on return.
+        stopAutoRefresh();
+        super.onPause();
+    }
 }
